Logs created through the class-based init helper always roll at 50MB per file and keep 30 files. The only other option is the class-name helper's fixed 100MB and 10. A busy or very quiet log cannot get limits that suit its volume. Callers should be able to pick both values while keeping the same level, encoding and additivity setup.

Today `initLog(Class, String)` hands the logger to the private `setLogger`. That method hard-codes the rolling appender arguments "50MB" and 30, along with INFO level, GBK encoding, the "yyyy-MM-dd" pattern and additivity off. `initLogMaxNum` repeats the same three calls inline, with "100MB" and 10 as the only difference. So there are exactly two fixed size/count pairs, and the only way to get a third is to copy the appender call yet again. A log that records every method call is probably far noisier than the help log, and both end up with the same retention.

I want one private `setLogger` that takes the file size and backup count as parameters. The existing two-argument `setLogger` becomes a thin call with "50MB" and 30. `initLogMaxNum` calls the parameterised version with "100MB" and 10 instead of duplicating the appender call. That leaves a single place that knows the level, encoding, date pattern and additivity. A new public `initLog(Class<?>, String, String, int)` then lets a caller choose both limits for a class-based logger.

I considered adding more fixed variants in the style of `initLogMaxNum`, but that only moves the problem. Letting the caller pass the size string in the same form the appender already receives ("50MB", "100MB") keeps the API close to what the library expects. I pass both values through unchecked, just as the literals are today.

Nothing existing changes behaviour. The static block still configures the five named loggers with 50MB and 30. `initLog(RecordMethodMsgHelp.class, "record")` still yields record.log at 50MB with 30 files, and `initLogMaxNum(name, "x")` still gets 100MB and 10. A new call such as `initLog(Foo.class, "foo", "200MB", 7)` activates foo.log with 200MB and 7 under the same "router" appender name, GBK and daily pattern. The `initLogMaxNum` javadoc, which describes its values relative to `setLogger`'s 50MB and 30, stays accurate. A test should check that the two-argument path still passes "50MB"/30 and that the new overload forwards exactly the values it is given.

@@ -34,15 +34,22 @@
     }
 
     /**
+     * Same setup as initLog, but with the caller's own size limit per file (such as "100MB") and
+     * count of rolled files to keep, for logs whose volume does not suit 50MB and 30.
+     */
+    public static Logger initLog(Class<?> clazz, String logName, String maxFileSize, int maxBackups) {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        setLogger(logger, logName, maxFileSize, maxBackups);
+        return logger;
+    }
+
+    /**
      * Same setup as setLogger, but the logger is looked up by class name and the appender uses
      * 100MB and a count of 10 instead of 50MB and 30.
      */
     public static Logger initLogMaxNum(String className, String logName) {
         Logger logger = LoggerFactory.getLogger(className);
-        logger.setLevel(Level.INFO);
-        logger.activateAppenderWithTimeAndSizeRolling("router", logName + ".log", "GBK", "100MB",
-                "yyyy-MM-dd", 10);
-        logger.setAdditivity(false);
+        setLogger(logger, logName, "100MB", 10);
         return logger;
     }
 
@@ -72,9 +79,13 @@
     }
 
     private static void setLogger(Logger logger, String logName) {
+        setLogger(logger, logName, "50MB", 30);
+    }
+
+    private static void setLogger(Logger logger, String logName, String maxFileSize, int maxBackups) {
         logger.setLevel(Level.INFO);
-        logger.activateAppenderWithTimeAndSizeRolling("router", logName + ".log", "GBK", "50MB",
-                "yyyy-MM-dd", 30);
+        logger.activateAppenderWithTimeAndSizeRolling("router", logName + ".log", "GBK", maxFileSize,
+                "yyyy-MM-dd", maxBackups);
         logger.setAdditivity(false);
     }
 }
